A cart contacts request can only grow its contact list by one contact per call. A caller who already holds several contacts has to loop, and one who added a contact by mistake cannot take it back through the request at all. Let callers add a whole collection of contacts in one chained call, in the collection's order, and take a given contact out again, also chained. Adding an empty collection must not make a request without contacts look as if it had some. Existing calls keep working as they do, and the comments should say which list gets changed.

The request offers two ways to fill its contacts today. Either the whole list is stored through setPostContactsBody or the chained postContactsBody, or a single Contact is appended through addPostContactsBodyItem. The single add creates an ArrayList when the field is null, appends, and returns the request so that calls can be chained.

That leaves two gaps. Somebody who has a collection of passengers' contacts and also wants to keep what is already in the request must break the chain and write a loop. And nothing here undoes an add: a contact that turns out to be wrong can only be dropped by working on the list outside the request's own methods, probably through getPostContactsBody(), or by building a fresh list and setting it whole.

I want two more chained methods beside the existing one. addPostContactsBodyItems takes a Collection<? extends Contact>, so a Set or a list of some subtype works as well as a List<Contact>. removePostContactsBodyItem takes one Contact. Both return the request, because a void or boolean result would be the odd one out among methods that exist for chaining.

I considered overloading the builder setter postContactsBody with a varargs form instead. That reads nicely, but a caller who writes postContactsBody(null) today would then face an ambiguous call between the List and the array form, and the code would stop compiling. It would also replace the contacts rather than add to them, which is a different wish. Separate names avoid both problems and follow the naming already in place.

The empty collection needs a decision. CartApi tests request.getPostContactsBody() == null before it sends, and uses the same value as the post body. If adding an empty collection created the list, a request without any contacts would slip past that test and probably post an empty array. So the bulk add returns early on an empty collection, before any list is created. A null field stays null, and a list that is already there is left alone.

A null collection is another matter. It is a mistake in the calling code, and the isEmpty() call on it throws a NullPointerException at once. I prefer that to treating null as empty, since a silent return would hide that the contacts never arrived. Individual null entries inside a collection go to the list as they are, just as the single add accepts a null Contact now.

Removal goes through List.remove(Object), which takes out the first entry equal to the argument and leaves the rest in order. This matters because the single add deliberately allows the same Contact twice. What counts as equal depends on Contact's own equals, which probably compares field values as this class does; that still has to be checked, but the method's contract holds either way. A contact that is not in the list, or a request with no list, means there is nothing to do, and the request comes back unchanged.

Take a request that starts with no list and contacts a, b and a again. Today that needs three calls to addPostContactsBodyItem and ends with [a, b, a]; with the bulk add, one call with Arrays.asList(a, b, a) gives the same [a, b, a]. Removing a then leaves [b, a]. Passing an empty list to a fresh request leaves the field null, where a version that created the list first would leave [].

Removing the last contact leaves an empty list, not null. Resetting the field to null would cut the request loose from a list the caller supplied, so that a later add would land in a new ArrayList and the caller's list would stop following. The price is that such a request compares unequal to one whose list was never set, and that it passes CartApi's null test. The comment in equals already says that a null list differs from an empty one, so I extend it with this case, and the removal's own comment states it too.

Sharing is the other thing to spell out. Both setters store the caller's list itself, and the comment on the single add already warns that adding changes that list. Copying on set would be a visible change for anyone who relies on the sharing, so I leave it. What is new is that contacts can also vanish from the caller's list, and that an unmodifiable list makes removal fail as it makes adding fail today. The setter has no comment at all, so it gets one saying this, and the builder setter gets a short reminder.

With two methods that create the list on first use, I move that step into one small private helper. The single add then asks the helper for the list and appends to it, which gives the same result as now: a new ArrayList when the field is null, the stored list otherwise. The removal does not use the helper, since taking something out must never create a list. The only new import is java.util.Collection, and the header comment has to mention the two new operations. No field is added, so the JSON names and the serialVersionUID have no reason to change.

A test should pin the order and duplicates after a bulk add, both on a fresh request and after an earlier single add. It should check that an empty collection leaves a null list null, that removal drops only the first of two equal contacts, and that removing an absent contact or removing from a request without a list changes nothing. One more case should set a caller's ArrayList, add and remove through the request, and see both effects in that list, ending with an empty list instead of null once the last contact is gone.

@@ -1,7 +1,9 @@
 /*
  * Bundles a cart ID, a last name, a lang string and a list of Contact objects under the JSON names
- * cartId, lastName, lang and postContactsBody. The contact list can be set whole or grown one
- * entry at a time by addPostContactsBodyItem, which creates the list on first use. All four fields
+ * cartId, lastName, lang and postContactsBody. The contact list can be set whole, grown by one
+ * entry with addPostContactsBodyItem or by several with addPostContactsBodyItems, and shortened by
+ * one entry with removePostContactsBodyItem. The first add creates the list if none is set, while
+ * adding an empty collection or removing an entry never creates one. All four fields
  * are nullable and unchecked, and equals, hashCode and toString read them in the same declaration
  * order.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +42,50 @@
      * [a, b, a]. If postContactsBody(list) stored a caller's list, the add changes that list too.
      */
     public CreateContactsInCartRequest addPostContactsBodyItem(Contact postContactsBodyItem) {
+        postContactsBodyForAdding().add(postContactsBodyItem);
+        return this;
+    }
+
+    /**
+     * Appends all given contacts in the iteration order of the collection, after those already in
+     * the request. Duplicates are kept, as in addPostContactsBodyItem. An empty collection changes
+     * nothing, so a request whose list was never set still has a null list afterwards.
+     * @param postContactsBodyItems the contacts to append, not null
+     * @return this request
+     */
+    public CreateContactsInCartRequest addPostContactsBodyItems(
+            Collection<? extends Contact> postContactsBodyItems) {
+        if (postContactsBodyItems.isEmpty()) {
+            return this;
+        }
+        postContactsBodyForAdding().addAll(postContactsBodyItems);
+        return this;
+    }
+
+    /**
+     * Removes the first contact equal to the given one, so removing a from [a, b, a] gives [b, a].
+     * Nothing happens if the contact is not in the list or no list is set. Removing the last
+     * contact leaves an empty list, not null. If the list came from a caller, the contact
+     * disappears from that list too.
+     * @param postContactsBodyItem the contact to remove
+     * @return this request
+     */
+    public CreateContactsInCartRequest removePostContactsBodyItem(Contact postContactsBodyItem) {
+        if (this.postContactsBody != null) {
+            this.postContactsBody.remove(postContactsBodyItem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored list and creates it first if none is set. Only for callers that are about
+     * to add a contact, because a null list and an empty one do not mean the same.
+     */
+    private List<Contact> postContactsBodyForAdding() {
         if (this.postContactsBody == null) {
             this.postContactsBody = new ArrayList<>();
         }
-        this.postContactsBody.add(postContactsBodyItem);
-        return this;
+        return this.postContactsBody;
     }
 
     /**
@@ -92,6 +134,11 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Contacts added or removed through this request
+     * later on change that list, so it has to be modifiable if such calls are to follow.
+     * @param postContactsBody the contacts of this request, or null for no list
+     */
     public void setPostContactsBody(List<Contact> postContactsBody) {
         this.postContactsBody = postContactsBody;
     }
@@ -130,6 +177,8 @@
     /**
      * Builder-style setter for the <code>postContactsBody</code> field.
      * {@link #setPostContactsBody(List)}
+     * The list is shared with the caller here as well: adding or removing contacts through this
+     * request changes it.
      */
     public CreateContactsInCartRequest postContactsBody(List<Contact> postContactsBody) {
         this.postContactsBody = postContactsBody;
@@ -146,7 +195,9 @@
         CreateContactsInCartRequest that = (CreateContactsInCartRequest) o;
 
         // List equality is ordered and element-wise. The same contacts in a different order make
-        // two requests unequal, and a null list differs from an empty one.
+        // two requests unequal, and a null list differs from an empty one. A request that lost its
+        // last contact to removePostContactsBodyItem therefore differs from one whose list was
+        // never set.
         return Objects.equals(cartId, that.cartId) &&
                Objects.equals(lastName, that.lastName) &&
                Objects.equals(lang, that.lang) &&
